When an armour texture path cannot be parsed, for example because an item's override returns one with capital letters, the piece is always drawn with vanilla iron's layer 1 texture. That is wrong for leggings: they are drawn as layer 2, whose texture is laid out differently, so the iron lands on the wrong parts of the model. The iron fallback should match the layer being drawn, even when one bad path is used for both layers. Paths that parse must keep giving the texture they give today, and a bad path must still not be parsed again every render.

Both public lookups end the same way: they take a path string and ask CACHE for its ResourceLocation, with parse filling the gap on a miss. parse calls m_135820_ and, when that gives null, returns a fixed location, textures/models/armor/iron_layer_1.png. The layer number is an argument of both lookups, but it never reaches parse, so the fallback has no way to know which sheet the caller needs. That is the whole cause of the problem.

The number matters because vanilla armour uses two sheets. Layer 1 covers the helmet, chestplate and boots, and layer 2 covers the leggings. Stretching the layer 1 sheet over the leggings model does not look like iron leggings; it samples areas meant for other parts. The fallback exists so that the renderer always has something sensible to draw, and for layer 2 it does not quite do that.

Take an override that returns MyMod:textures/armor/Ruby.png for leggings, with layer 2. The capitals make the location invalid, m_135820_ gives null, and the present code answers minecraft:textures/models/armor/iron_layer_1.png. With the layer taken into account the answer is minecraft:textures/models/armor/iron_layer_2.png. If the same item is a chestplate drawn with layer 1, the answer is iron_layer_1.png both before and after.

Choosing the number inside the fallback is not enough by itself, because the result is stored. CACHE is keyed by the path alone, and an override is free to return one string whatever the slot. If the chestplate is drawn first, the entry for that string holds layer 1 iron and the leggings get it too; if the leggings come first, the chestplate gets layer 2. The outcome would then depend on drawing order, which is harder to track down than the present fault. So the layer has to be part of the key, and I use a small private record of path and layer for that.

I considered leaving failures out of the cache and picking the iron sheet at the call site. It would keep the plain string key, since computeIfAbsent stores nothing when the function gives null, but a bad path would then be parsed again on every render, and that is exactly what the cache is there to prevent. Keeping failures in the cache under path and layer avoids this. The cost is a short-lived key object per lookup, and a second entry when one valid path serves both layers. Those two entries hold equal locations, so the renderer should see no difference.

Vanilla iron only comes with layers 1 and 2, while layer is a plain int. Building the name straight from the argument would turn a 3 into iron_layer_3.png, which does not exist, where today the same call gets layer 1. I therefore map 2 to 2 and everything else to 1, so any unusual number keeps its present answer. The overlay pass also keeps falling back to plain iron, only now on the matching layer; as far as I know iron has no overlay image to offer instead, and deciding that an overlay should be skipped belongs to the renderer.

Nothing changes for callers in signature. The renderers that ask through of, and the helpers that ask through ofMaterial, pass the same arguments and get the same location whenever the path parses, since the path goes to m_135820_ untouched. The comments on the class, on the cache and in both lookups describe a cache keyed by path only, so they need to mention the layer as well.

A test should pin down the fallback through ofMaterial or through an override that returns a bad path. The cases worth having are the same unparsable path asked for with layer 1 and then layer 2, the reverse order with a different bad path so the cache starts cold, and a layer of 3 giving layer 1 iron. One valid path asked for with both layers should give equal locations. All of these need the Minecraft classes available, though probably not a running client.

@@ -9,13 +9,19 @@
 /** Resolves an armour piece's texture the way vanilla armour does -- from the armour
  *  material's name, in the {@code textures/models/armor/<name>_layer_<n>.png} layout -- and
  *  passes it through Forge's {@code getArmorTexture} override hook. Parsed locations are
- *  cached by path. */
+ *  cached by path and model layer; a path that does not parse falls back to vanilla iron for
+ *  the layer being drawn. */
 public final class ArmorTexture {
     private ArmorTexture() {}
 
-    /** ResourceLocation cache keyed by the already-resolved path, so a path is parsed once
-     *  rather than every render. */
-    private static final java.util.Map<String, net.minecraft.resources.ResourceLocation> CACHE =
+    /** Cache key: the already-resolved path plus the model layer it is drawn on. The layer only
+     *  affects the result when the path does not parse, since it picks the iron sheet used
+     *  instead. */
+    private record CacheKey(String path, int layer) {}
+
+    /** ResourceLocation cache keyed by the already-resolved path and the layer, so a path is
+     *  parsed once per layer rather than every render. */
+    private static final java.util.Map<CacheKey, net.minecraft.resources.ResourceLocation> CACHE =
             new java.util.concurrent.ConcurrentHashMap<>();
 
     /** Vanilla-style path for a material name ("namespace:name" or bare "name", which
@@ -58,22 +64,34 @@
         String resolved = net.minecraftforge.client.ForgeHooksClient.getArmorTexture(
                 wearer, stack, fallback, slot, overlay ? "overlay" : null);
         // Keyed by the hook's result, not the fallback, so an item override gets its own cache
-        // entry. The cache is never pruned.
-        return CACHE.computeIfAbsent(resolved, ArmorTexture::parse);
+        // entry. The layer is in the key because an override may return one path for both layers,
+        // and each layer needs its own iron sheet if that path does not parse. The cache is
+        // never pruned.
+        return CACHE.computeIfAbsent(new CacheKey(resolved, layer), ArmorTexture::parse);
     }
 
     /** Texture for a bare armour material name, on the same {@link #defaultPath} route
      *  {@link #of} uses, without the Forge override hook. */
     public static net.minecraft.resources.ResourceLocation ofMaterial(String material, int layer, boolean overlay) {
-        // Shares CACHE with of(), so both routes reuse one ResourceLocation per path.
-        return CACHE.computeIfAbsent(defaultPath(material, layer, overlay), ArmorTexture::parse);
+        // Shares CACHE with of(), so both routes reuse one ResourceLocation per path and layer.
+        return CACHE.computeIfAbsent(
+                new CacheKey(defaultPath(material, layer, overlay), layer), ArmorTexture::parse);
     }
 
-    private static ResourceLocation parse(String path) {
+    private static ResourceLocation parse(CacheKey key) {
         // Whatever comes back here is stored in CACHE, so the iron fallback is cached for that
-        // path too.
-        ResourceLocation rl = ResourceLocation.m_135820_(path);
+        // path and layer too.
+        ResourceLocation rl = ResourceLocation.m_135820_(key.path());
         // never hand a null texture to the renderer/cache -- fall back to vanilla iron.
-        return rl != null ? rl : new ResourceLocation("minecraft", "textures/models/armor/iron_layer_1.png");
+        return rl != null ? rl : ironFallback(key.layer());
+    }
+
+    /** Vanilla iron for the given model layer. The leggings sheet (layer 2) is laid out
+     *  differently from layer 1, so the two cannot stand in for each other. */
+    private static ResourceLocation ironFallback(int layer) {
+        // Iron only has layers 1 and 2; any other number gets layer 1.
+        int ironLayer = layer == 2 ? 2 : 1;
+        return new ResourceLocation("minecraft",
+                "textures/models/armor/iron_layer_" + ironLayer + ".png");
     }
 }
